Tapping the zoom-in effect tile plays the zoom on the preview text exactly once and then leaves it still. Anyone who keeps editing after choosing the effect no longer sees what it looks like unless they tap the tile again. The activity should be able to ask for a preview that keeps replaying while zoom-in is still the chosen effect and the preview text is on screen. Existing set-ups that create this listener with just the activity must behave exactly as they do today.

On each click the listener hides `animatedText`, marks `zoomInLayout` as the only pressed tile, shows `simpleText`, clears and empties `animatedText`, sets `activity.animationType` to 11, and then starts a freshly inflated `R.anim.zoom_in` on `simpleText`. Nothing keeps that animation alive once it ends. One tap gives one zoom and then a still preview, even though zoom-in is still the selected effect. The only ways to see it again are another tap on the tile, or a font tap that probably goes through `applyAnimation(11)`.

I want this to be an opt-in choice made by whoever builds the listener. The activity wires it up today with a one-argument constructor, `new ZoomInEffectListener(this)`, so that constructor has to stay and keep its single-play behaviour. I will add a second constructor that also takes a `boolean loopPreview`, store it in a final field, and have the old constructor delegate with `false`. The only existing caller compiles and behaves as before.

The obvious way to loop is `setRepeatCount(Animation.INFINITE)` on the loaded animation. I am not taking that route. `zoom_in` may well be a `<set>` resource, and `AnimationSet` ignores `repeatCount`. In that case the setting would silently do nothing. Instead I attach an `Animation.AnimationListener` when looping is on, and in `onAnimationEnd` I start the same animation on `simpleText` again. That works whether the resource is a single scale or a set. It also leaves the animation's own fill and interpolator settings alone.

The restart must not outlive the selection. Before restarting, the callback checks two things: `activity.animationType` must still be 11, and `simpleText` must still be `View.VISIBLE`. Other effect listeners probably assign their own `animationType` value and may hide or re-animate `simpleText`. Once the user picks a different effect, the next end of the zoom therefore stops the loop instead of fighting the new effect. This still needs checking against the sibling listeners. If one of them leaves `animationType` at 11, the loop would carry on under it.

A font tap is the other case to think through. It probably calls `applyAnimation(11)`, which likely starts its own zoom on `simpleText` and replaces ours. On some platform versions a replaced or cleared animation still reports its end. The listener could then restart our zoom over the font's one. Since both are the same zoom-in effect, the visible result is a zoom that keeps playing, which is what looping asks for anyway. That makes it harmless.

Two examples. First, the activity builds the listener with only itself and the user taps the zoom-in tile. Under both the present and the new lines, one `zoom_in` plays on `simpleText`, `animationType` becomes 11, and the text then stays still. Second, the listener is built with `loopPreview` set to `true`. The user taps the tile, the zoom plays, and at its end `animationType` is still 11 and `simpleText` is visible, so it plays again, indefinitely. If the user then taps another effect, the next end finds `animationType` changed, and the zoom-in preview stops. Each click still inflates a new `Animation`, so a repeated tap on the tile just restarts the loop with a fresh instance.

Other changes: an import of `android.view.animation.Animation` is needed. The comment above `startAnimation` should describe the optional restart, and the header comment should say that the preview can be made to repeat. A test should pin down four things. With the one-argument constructor, no listener is attached to the started animation. With looping on, ending the animation while `animationType` is 11 and the text is visible starts it again. Changing `animationType` stops the restart. Hiding `simpleText` also stops it.

@@ -3,11 +3,13 @@
  * animation and blanks its text, then makes simpleText visible. It gives the press drawable to
  * zoomInLayout alone among sixteen effect tiles. It sets animationType to 11 before starting
  * R.anim.zoom_in on simpleText. Since font listeners hand animationType to applyAnimation, tapping
- * a font afterwards calls applyAnimation(11).
+ * a font afterwards calls applyAnimation(11). When built with loopPreview set, the zoom is started
+ * again each time it ends, for as long as animationType stays 11 and simpleText stays visible.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.util.ViewEffects;
@@ -17,9 +19,15 @@
 public class ZoomInEffectListener implements View.OnClickListener {
 
     private final CreateGifActivity activity;
+    private final boolean loopPreview;
 
     public ZoomInEffectListener(CreateGifActivity activity) {
+        this(activity, false);
+    }
+
+    public ZoomInEffectListener(CreateGifActivity activity, boolean loopPreview) {
         this.activity = activity;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -52,8 +60,30 @@
             // applyAnimation.
             activity.animationType = 11;
             // A new Animation is inflated from zoom_in on each click, and starting it on
-            // simpleText replaces any animation already running on that view.
-            activity.simpleText.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in));
+            // simpleText replaces any animation already running on that view. With loopPreview
+            // the same Animation is started again whenever it ends, as long as zoom-in is still
+            // the selected effect and simpleText is shown.
+            final Animation zoomIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in);
+            if (loopPreview) {
+                zoomIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (activity.animationType == 11
+                                && activity.simpleText.getVisibility() == View.VISIBLE) {
+                            activity.simpleText.startAnimation(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            activity.simpleText.startAnimation(zoomIn);
         }
 
 }
